The code that builds the day detail list repeats itself around ads. The check for whether an ad may appear is written out twice with its terms in a different order, the ad entry is assembled by hand in both places, and the living-index data is tested again just to place the second ad. Some local names also say the wrong thing, including one that reads as the opposite of its value. Please simplify this so the ad rules and the ad entry each live in one place and the names are truthful. The resulting list, its order and its margins must stay as they are.

The list builder places feed ads in two positions: one near the top, tagged with LoadTagManager.getTopAdTag(), and one after the living-index card, tagged with LoadTagManager.getLifeIndexAdTag(). Both depend on the same four facts: the click cap is not exceeded, feed ads are enabled in the config, isShowAd is true, and AdEligibility.isBlocked() is false. Today those facts are spelled out in full at each position, and the second time they are interleaved with two terms about the living-index list. A reader has to compare the conditions term by term to learn that they express the same rule.

The naming makes that comparison harder. The local notAdvBlocked receives AdEligibility.isBlocked() directly, so it is true when ads are blocked, and the guards then negate it. The logic is correct, but the name claims the reverse, and somebody tidying a guard could easily drop the negation in good faith. I want the local to be called advBlocked, so that the negated use reads as what it means.

The body of each ad branch is duplicated as well. Each creates a FeedAdEntity, sets a load tag, copies fifteenCacheTag, creates a TYPE_AD item with null day data, attaches the entity and appends the item. Only the load tag differs. The item is held in a local called timeTrend, which has nothing to do with an ad, and the fishing card has a similar leftover: its item is called lifeIndex. These look like traces of copied blocks, and they are worth correcting while the same duplication is being removed.

My approach is to settle the shared ad decision once, in a canShowAd local beside the blocked flag, and to let both positions use it. I keep the terms in the order the first guard has them now, so short-circuiting there works as before, and AdEligibility.isBlocked() is still read unconditionally. A method evaluated at each position would also remove the repetition, but it would either query the blocked state twice or need it passed in. A local is smaller, and it states plainly that one list is built under one decision.

There is one subtle consequence: the click cap and the feed-ad config are read once per list rather than possibly twice. Within a single synchronous build I expect both reads to agree, so the outcome should be the same. If the cap were somehow reached on another thread between the two reads, the present code could include the top ad and omit the later one, while the new code treats both alike. I consider that acceptable, and arguably more coherent, but it is the only difference in evaluation that I can identify.

For the ad entry I use a small private helper that takes a FeedAdEntity already carrying its load tag, fills in the cache tag, and returns the wrapped item. Passing the tag itself as an argument would save a line or two per call, but it would repeat the tag's type in a signature when the entity's field already owns it. With the entity passed in, each position states the one thing that is particular to it. The remark that ad items carry no day data moves to the helper, because that is where the null is now passed.

The second ad appears only when there is living-index data, which is exactly when the living-index card appears. The present code asks this twice: once through CollectionUtils.isNotEmpty, and again through a null check plus a size comparison. Assuming isNotEmpty has its usual meaning of non-null with at least one element, the questions are identical, so the ad can sit inside the card's branch. The null test on mEDayInfoEntity goes too: the fishing check further down dereferences the entity with no guard, so a null entity could never get through this method anyway.

Take a day with three living-index entries, isShowAd true, feed ads enabled, the cap not reached and isBlocked() returning false. At present notAdvBlocked is false, both guards pass, and the list gets a top-tagged ad, later the living-index card, and directly after it an ad with the life-index tag. With the new lines canShowAd is true and the same three items are added in the same order. If isBlocked() returns true instead, notAdvBlocked is true and both guards fail today; canShowAd becomes false, and only the living-index card remains of the three.

The case that most deserves care is an empty or null living-index list while ads are allowed. Today the card is skipped and the second guard fails on its list terms, leaving only the top ad. Under the nested form the outer branch is not entered, so the result is the same. The margin flag also needs attention: in this part of the method it is still cleared only when the living-index card is added, and the ad never touches it, so the fishing card receives the same value as before.

EDayDetailAdapter registers layouts against TYPE_AD, TYPE_LIVING_INDEX and TYPE_FISHING, and none of those ids or their use changes. Tests should pin down the sequence of item types for ads allowed and ads refused, each with and without living-index data, and check that every ad item carries the right load tag and the cache tag that was passed in. Since the ad conditions come from static calls, such tests probably need static mocking. A further assertion on the fishing card's expanded value would protect the margin behaviour.

@@ -72,25 +72,22 @@
         dayItems.add(weather);
 
 
-        // Ads are only added when AdEligibility.isBlocked() returns false, along with the click
-        // cap, feed-ad config and isShowAd checks.
-        boolean notAdvBlocked = AdEligibility.isBlocked();
+        // Both ad positions share this one decision: ads are only added when
+        // AdEligibility.isBlocked() returns false, along with the click cap, feed-ad config and
+        // isShowAd checks.
+        boolean advBlocked = AdEligibility.isBlocked();
+        boolean canShowAd = !AdClickHelper.exceedMaxClickCnt()
+                && AppConfig.adConfig().isFeedAdEnabled() && isShowAd && !advBlocked;
         //是否需要间隔下
         boolean needMarginTop = true;
 
 
 
         //是否投放广告
-        if (!AdClickHelper.exceedMaxClickCnt()
-                && AppConfig.adConfig().isFeedAdEnabled() && isShowAd && !notAdvBlocked) {
+        if (canShowAd) {
             FeedAdEntity feedAdEntity = new FeedAdEntity();
             feedAdEntity.loadTag = LoadTagManager.getTopAdTag();
-            feedAdEntity.fifteenCacheTag = fifteenCacheTag;
-            // Ad items carry no day data; their FeedAdEntity holds the load tag and the cache tag
-            // the adapter uses when binding.
-            EDayListItem timeTrend = new EDayListItem(TYPE_AD, null);
-            timeTrend.adEntity = feedAdEntity;
-            dayItems.add(timeTrend);
+            dayItems.add(createAdItem(feedAdEntity, fifteenCacheTag));
         }
 
         //逐小时天气
@@ -113,27 +110,24 @@
         }
 
         //生活指数
-        if (mEDayInfoEntity != null && CollectionUtils.isNotEmpty(mEDayInfoEntity.getLifeIndex())) {
+        if (CollectionUtils.isNotEmpty(mEDayInfoEntity.getLifeIndex())) {
             EDayListItem lifeIndex = new EDayListItem(TYPE_LIVING_INDEX, mEDayInfoEntity, needMarginTop);
             needMarginTop = false;
             dayItems.add(lifeIndex);
-        }
 
-        //投放广告
-        if (!AdClickHelper.exceedMaxClickCnt() && mEDayInfoEntity.getLifeIndex() != null && isShowAd && mEDayInfoEntity.getLifeIndex().size() > 0 && AppConfig.adConfig().isFeedAdEnabled() && !notAdvBlocked) {
-            FeedAdEntity feedAdEntity = new FeedAdEntity();
-            feedAdEntity.loadTag = LoadTagManager.getLifeIndexAdTag();
-            feedAdEntity.fifteenCacheTag = fifteenCacheTag;
-            EDayListItem timeTrend = new EDayListItem(TYPE_AD, null);
-            timeTrend.adEntity = feedAdEntity;
-            dayItems.add(timeTrend);
+            //投放广告
+            if (canShowAd) {
+                FeedAdEntity feedAdEntity = new FeedAdEntity();
+                feedAdEntity.loadTag = LoadTagManager.getLifeIndexAdTag();
+                dayItems.add(createAdItem(feedAdEntity, fifteenCacheTag));
+            }
         }
         int mFishingLayout = ShareManager.fishingModule().getFishingLayoutId();
 
         //钓鱼指数
         if (mEDayInfoEntity.getFishInfo()!= null && mFishingLayout != 0) {
-            EDayListItem lifeIndex = new EDayListItem(TYPE_FISHING, mEDayInfoEntity, needMarginTop);
-            dayItems.add(lifeIndex);
+            EDayListItem fishing = new EDayListItem(TYPE_FISHING, mEDayInfoEntity, needMarginTop);
+            dayItems.add(fishing);
             needMarginTop = false;
 
         }
@@ -157,6 +151,17 @@
 
 
     /**
+     * Wraps an ad entity, whose load tag the caller has set, in a list item and stores the cache
+     * tag in it. Ad items carry no day data; the adapter uses the entity's two tags when binding.
+     */
+    private static EDayListItem createAdItem(FeedAdEntity feedAdEntity, String fifteenCacheTag) {
+        feedAdEntity.fifteenCacheTag = fifteenCacheTag;
+        EDayListItem adItem = new EDayListItem(TYPE_AD, null);
+        adItem.adEntity = feedAdEntity;
+        return adItem;
+    }
+
+    /**
      * The shared factory gets the closable flag; the local buildItems does not take it.
      */
     public List<EDayListItem> buildItemsWithCache(EDayInfoEntity mEDayInfoEntity, boolean isShowAd, long curTime, String fifteenCacheTag,boolean closable) {
